Resetting the scan settings leaves the screen in a mixed state. The reset fetches the simplified capture vision settings for the output file path the bundle holds before the reset. It then puts every group back to its defaults, including, apparently, that path, and applies the fetched settings to the defaulted bundle. A user who had pointed the output settings at a custom template gets that template's values applied on top of "defaults", while the path itself no longer names it. After a reset, the settings applied should be the ones for the output path the bundle actually holds once the reset is done.

When the reset notice is confirmed, onClick works in three stages. First it reads the output file path from the bundle's OutputSettings. It uses String.valueOf of that path as the key into SettingsStore.cache, and on a miss it builds a CaptureVisionRouter, loads the file if the path is not null, asks for getSimplifiedSettings(""), and caches the result. Second, it walks the member properties of CaptureVisionSettings, ImageSourceSettings, BarcodeReaderSettings and OutputSettings. It copies every MutablePropertyRef value from a freshly constructed instance into the bundle's group. For the output group it skips only specificTemplateAssertFile and hasUserSettings. Third, it notifies each group with field id 0 and calls SettingsStore.applySimplifiedSettings(settings, bundle).

The trouble is the order of the first two stages. outputFilePath is not one of the two exempt names, so if it is a writable property, as it probably is since it is read and used like one, the output loop overwrites it with whatever a new OutputSettings carries. The settings object was already chosen from the path before that overwrite. The final call then joins two states: a bundle whose path is the default, and simplified settings read from the file the user had chosen. The existing comment on that call says this outright. It works "on the defaulted bundle together with the settings fetched at the start".

The result is not a reset in any useful sense. Suppose outputFilePath is "/sdcard/custom.json" before the reset and the default instance's path is null. Today the lookup uses the key "/sdcard/custom.json". It loads that file into a router, caches the result under that key, resets the path to null, and applies the custom file's values to the bundle. Whatever applySimplifiedSettings copies in, the values come from a template the bundle no longer refers to. A second reset, or any later reader of the bundle keyed on its path, would look under "null" and see something different. The screen shows a blend that no single path produces.

What I want is for the lookup to happen for the path the bundle holds after the reset. In the same example, the output loop first sets the path to null. The lookup then uses the key "null", builds a router without loading any file if that entry is missing, and caches and applies those settings. If the default path is some non-null file, the same holds with that file's key. The applied settings and the bundle's path then agree.

When the path does not change across the reset, the outcome stays exactly as it is now. That covers a user who never set a custom path, and it also covers the case where outputFilePath turns out not to be writable, so the reflection loop skips it. The key is the same, the cache hit or miss is the same, and the same object is applied. The fix cannot make those cases worse. It only changes which key is used when the reset moves the path.

The simplest move is to take the lookup out of the top of onClick and run it after the four reset loops, just before the notifications and the apply. I could move the block of statements as it stands. I prefer to put it into a small private static method that takes the file path and returns the SimplifiedCaptureVisionSettings. Then onClick reads the path from the bundle at that later point and passes it in. Both the cache.get and the cache.put then plainly use the same key, computed once from that argument. Today the put re-reads the path from the bundle through a second String.valueOf. That is harmless only because nothing changes the path between the get and the put. Once the lookup sits next to the reset, I do not want it to depend on that silently.

I considered leaving the lookup where it is and exempting outputFilePath from the output reset instead, so the old path survives and matches the fetched settings. That would reverse what the reset is for. The dialog asks the user to return to defaults, and a custom template path is one of the things a default reset should clear. The code already lists what it means to keep, namely the template asset file and the user-settings flag, and the output path is not on that list. Adding it there would change the meaning of the reset, not make the reset consistent.

I also considered keeping two lookups, one before and one after, or comparing the old and new paths. Nothing uses the pre-reset settings except the final apply, so the early lookup has no other consumer. Dropping it is simpler. It also avoids building a router and caching an entry for a path that is about to be discarded, which is what happens today on every reset from a custom path that is not yet in the cache.

The behaviour of the lookup itself stays the same. A null path still becomes the key "null", and every null-path reset still shares that entry. I keep the comment that says so, next to the key computation inside the new method. A null path still means no initSettingsFromFile call. A cache miss still stores the router's result before returning it, so a later reset with the same default path skips building a router. The q_2.r(application) and q_2.r(settings) checks stay, in the same order relative to their use: the application check happens before the router is built, and the settings check happens just before the notifications. The unused defaultIndex local and the q_2.u guard on the fragment stay at the top of onClick.

Exceptions move a little, and I have accepted that. A missing MyApplication.instance or a failing router used to surface before any group was touched. Now it would surface after the groups have been reset but before they are notified or the settings are applied. Since the cache is probably filled for the default path after the first reset, and the application instance is set for the life of the process, I do not expect this to matter in practice. The alternative is to read a default path from a throwaway OutputSettings before touching the bundle. That would duplicate the reset's own knowledge of which properties are writable, so I am not doing it.

Comments need to follow the change. The file header says the reset "first gets" the simplified settings for the current output path and "finally" applies "the fetched settings". It should now say the groups are reset first, and the settings are then fetched for the output path the bundle holds afterwards. The comment over the apply call should say the settings were looked up for the reset bundle's path, not fetched at the start. The comment about the cache being filled before use belongs with the new method.

A test should pin down that, starting from a bundle whose outputFilePath differs from the default, the key read from SettingsStore.cache, and written to it on a miss, after the click is String.valueOf of the default path, not of the old one. It should also check that the object passed to applySimplifiedSettings is the entry under that key. A second case should start from a bundle already at the default path and check that exactly one cache entry is used, and that a second click reuses it without building another router. A third case with a null default path should confirm the entry is stored under "null".

Callers are unaffected. SettingsMenuClickListener builds the listener with new ResetSettingsListener(fragment) and hands it to setPositiveButton. The constructor, the public fragment field and the onClick signature stay as they are, and the new method is private.

@@ -1,10 +1,10 @@
 /*
  * Resets the scan settings on the settings screen to their defaults when the user confirms the
- * reset notice. It first gets a SimplifiedCaptureVisionSettings for the current output file path
- * from SettingsStore.cache, and builds one with a CaptureVisionRouter on a miss. Then, by
- * reflection, it copies every mutable property of a freshly built instance into each of the four
- * settings groups, skipping two output properties. Finally each group is notified and the fetched
- * settings are applied to the reset bundle.
+ * reset notice. By reflection, it first copies every mutable property of a freshly built instance
+ * into each of the four settings groups, skipping two output properties. Then it gets a
+ * SimplifiedCaptureVisionSettings for the output file path the bundle holds after that reset from
+ * SettingsStore.cache, and builds one with a CaptureVisionRouter on a miss. Finally each group is
+ * notified and those settings are applied to the reset bundle.
  */
 package app.settings.dialogs;
 
@@ -51,28 +51,6 @@
         SettingsFragment fragment = this.fragment;
         q_2.u("this$0", fragment);
         SettingsBundle bundle = fragment.getViewModel().getSettings();
-        HashMap cache = SettingsStore.cache;
-        // The key is String.valueOf(path), so a null path is stored under the string "null" and
-        // every null-path reset shares that one entry.
-        Object cached = cache.get(String.valueOf(((OutputSettings) bundle.outputSettings).outputFilePath));
-        SimplifiedCaptureVisionSettings settings;
-        if (cached == null) {
-            MyApplication application = MyApplication.instance;
-            q_2.r(application);
-            CaptureVisionRouter router = new CaptureVisionRouter(application);
-            String filePath = ((OutputSettings) bundle.outputSettings).outputFilePath;
-            // Without a path, the router is queried without loading any file.
-            if (filePath != null) {
-                router.initSettingsFromFile(filePath);
-            }
-
-            // The result is cached before use, so a later reset with the same path skips building
-            // a router.
-            settings = router.getSimplifiedSettings("");
-            cache.put(String.valueOf(((OutputSettings) bundle.outputSettings).outputFilePath), settings);
-        } else {
-            settings = (SimplifiedCaptureVisionSettings) cached;
-        }
 
         // Reset every writable property of each settings group to a fresh instance's value
         bundle.captureVisionSettings.getClass();
@@ -137,6 +115,10 @@
             }
         }
 
+        // The settings are looked up only now, for the output file path the bundle holds after the
+        // reset, so what is applied below belongs to the defaulted bundle and not to the path it
+        // had before.
+        SimplifiedCaptureVisionSettings settings = loadSimplifiedSettings(((OutputSettings) bundle.outputSettings).outputFilePath);
         q_2.r(settings);
         // Fields set through reflection announce nothing, so each group tells its views and its
         // cache that all of it changed (field id 0).
@@ -145,7 +127,34 @@
         bundle.barcodeReaderSettings.notifyPropertyChanged(0);
         bundle.outputSettings.notifyPropertyChanged(0);
         // This runs after the reset and the notifications, so it works on the defaulted bundle
-        // together with the settings fetched at the start.
+        // together with the settings looked up for that bundle's output file path.
         SettingsStore.applySimplifiedSettings(settings, bundle);
     }
+
+    private static SimplifiedCaptureVisionSettings loadSimplifiedSettings(String filePath) {
+        HashMap cache = SettingsStore.cache;
+        // The key is String.valueOf(path), so a null path is stored under the string "null" and
+        // every null-path reset shares that one entry.
+        String key = String.valueOf(filePath);
+        Object cached = cache.get(key);
+        SimplifiedCaptureVisionSettings settings;
+        if (cached == null) {
+            MyApplication application = MyApplication.instance;
+            q_2.r(application);
+            CaptureVisionRouter router = new CaptureVisionRouter(application);
+            // Without a path, the router is queried without loading any file.
+            if (filePath != null) {
+                router.initSettingsFromFile(filePath);
+            }
+
+            // The result is cached before use, so a later reset with the same path skips building
+            // a router.
+            settings = router.getSimplifiedSettings("");
+            cache.put(key, settings);
+        } else {
+            settings = (SimplifiedCaptureVisionSettings) cached;
+        }
+
+        return settings;
+    }
 }
